The order process history always shows every step, so someone looking for the photos taken along the way has to scroll past all the steps that have none. Let the screen narrow the list to the steps with photos and go back to the full history. It should also be able to find out whether any step has photos, so it need not offer an empty list. Everything is shown by default, as now. The blue point must stay with the top step of the whole history, and a reused row must never keep another step's name or operator.

The adapter has one list, and everything reads from it. getCount returns its size, getItem indexes into it, and getView fetches each field through list.get(position). Row number and place in the history are therefore the same thing, and there is no way to show a part of the history without changing the history itself.

A screen could get a shorter list today by taking what getListDatas returns, removing the steps without photos and refreshing. That destroys the data: to bring the other steps back it would have to keep its own copy. The adapter already knows which steps carry photos, since it passes each step's pic to the photo grid, so the choice belongs here and should be reversible.

I separate the two meanings. The existing list field stays the complete history, and a second field, shownList, holds what the rows display. While the option is off, shownList is the very same object as list, not a copy. This matters because getListDatas hands out the live list, and a caller that changes it today sees the change in getCount at once. Sharing the object keeps that true in the default state.

While the option is on, shownList is a new list with only the steps whose pic has at least one entry, in the order they have in the history. I considered skipping steps on the fly inside getItem and getView, but every lookup would then have to walk the history to translate a row number, and getCount would have to count each time. A prepared list keeps all three methods as simple as they are now.

The other route is to leave rows in place and hide their contents when a step has no photos. That gives a list with empty rows that still count and may still draw dividers, and getCount would no longer match what the user sees. Leaving the steps out of the row list is cleaner.

The filtered list has to be worked out again whenever the history changes. I do that by overriding notifyDataSetChanged, which picks either the full list or a fresh selection before calling the base class. The setter then only stores the flag and notifies, and a caller that modifies the list from getListDatas and notifies, as adapters normally expect, gets correct rows in both states. Setting the value that is already in force returns early, so it causes no needless redraw.

getListDatas keeps returning the complete history even while the rows are narrowed. Returning the shown steps instead would make its result depend on a display option, and changes made to a filtered copy would vanish at the next refresh. The consequence is that a row number no longer indexes into that list while the option is on, so its comment has to point to getItem, which always answers for the row.

The marker needs care. At present the blue point goes to position 0, which is right only because position 0 is the top of the history. Take four steps where the second and the fourth have photos. Keeping the position check with the narrowed list would paint the second step blue, as if it were the top entry. I compare the step with list.get(0) instead. With everything shown, the first row is still the blue one; with the narrowed list in this example, both rows are gray, because the top step is not among them.

In numbers, that history gives a getCount of 4 today, and getItem(1) is the second step. With the option off the new code gives the same answers. With it on, getCount is 2, getItem(0) is the second step and getItem(1) is the fourth. Turning it off again makes shownList the full list once more, and the count returns to 4 without anything being reloaded.

Switching also exposes a weakness in how rows are filled. The status and operator texts are set only when the step has a value, and nothing happens otherwise. If a row last showed an operator called A and is then reused for a step whose opName is empty, it still reads A. Scrolling can already cause this, but narrowing the list gives existing rows to different steps all at once, so it would turn up more readily.

I therefore set both texts unconditionally. In the same example the operator text becomes blank, because TextView treats a null text as empty. The visible difference outside the new option is that a step without a name or operator now shows nothing there, where before it kept whatever the row held, including any text the layout might supply. The content line needs no such change, since it is hidden when empty.

An order may have no photos at all, and narrowing its history would leave a blank list. Forcing the full list back in that case would make the option lie about its state, so I let the result be empty and offer a separate question, hasPhotoSteps, which always looks at the whole history. A screen can use it to decide whether to offer the choice in the first place. A step counts as having photos when pic is neither null nor empty; the null check is there for steps a caller might put into the list itself.

Nothing is required of existing callers. The order flow screen constructs the adapter with itself, the response and itself again as the photo delegate, and that constructor keeps its signature. The option starts as false, so that screen keeps showing every step until someone gives it a control. Item ids remain row positions, which is probably fine as the adapter does not claim stable ids.

A test should pin the count and items for a mixed history with the option off, on and off again, and check that getListDatas keeps its full size throughout. It should also cover a history without photos, where hasPhotoSteps is false and the narrowed count is 0, and a step added through getListDatas while the option is on. For the rows, the cases worth holding are the point on a narrowed list whose top step is missing, and a reused row handed a step with no name or operator.

@@ -31,10 +31,20 @@
 public class OrderFlowAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Always non-null after construction, even when the response or its data is null, so getCount
-     * can call size directly.
+     * Every step of the history, whichever of them are shown. Always non-null after construction,
+     * even when the response or its data is null.
      */
     private List<OrderFlowRespBean.DataBean.ListBean> list;
+    /**
+     * The steps shown as rows, in history order. This is the same object as list while every step
+     * is shown, and a filtered copy while onlyWithPhotos is set. Never null after construction, so
+     * getCount can call size directly.
+     */
+    private List<OrderFlowRespBean.DataBean.ListBean> shownList;
+    /**
+     * Whether steps without photos are left out of the rows. Off until the caller turns it on.
+     */
+    private boolean onlyWithPhotos;
     private OrderFlowRespBean mOrderFlowRespBean;
     private Context context;
     private BGANinePhotoLayout.Delegate mDelegate;
@@ -43,12 +53,67 @@
      */
     private String basePicUrl;
 
+    /**
+     * Returns every step of the history, even while only the steps with photos are shown. Use
+     * getItem to get the step behind a row.
+     */
     public List<OrderFlowRespBean.DataBean.ListBean> getListDatas() {
         return list;
     }
 
     public int getCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the steps that have photos, or shows the whole history again.
+     *
+     * @param onlyWithPhotos true to leave out the steps without photos
+     */
+    public void setOnlyWithPhotos(boolean onlyWithPhotos) {
+        if (this.onlyWithPhotos == onlyWithPhotos)
+            return;
+        this.onlyWithPhotos = onlyWithPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithPhotos() {
+        return onlyWithPhotos;
+    }
+
+    /**
+     * Tells whether any step of the whole history has photos, so the caller can avoid offering a
+     * choice that would leave the list empty.
+     */
+    public boolean hasPhotoSteps() {
+        for (OrderFlowRespBean.DataBean.ListBean step : list) {
+            if (hasPhotos(step))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the shown steps again before the rows are redrawn, so that changes made to the list
+     * from getListDatas also appear while only the steps with photos are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = onlyWithPhotos ? selectPhotoSteps() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderFlowRespBean.DataBean.ListBean> selectPhotoSteps() {
+        List<OrderFlowRespBean.DataBean.ListBean> photoSteps = new ArrayList<>();
+        for (OrderFlowRespBean.DataBean.ListBean step : list) {
+            if (hasPhotos(step))
+                photoSteps.add(step);
+        }
+        return photoSteps;
+    }
+
+    private boolean hasPhotos(OrderFlowRespBean.DataBean.ListBean step) {
+        return step.pic != null && step.pic.size() > 0;
     }
 
     /**
@@ -76,6 +141,7 @@
                 list.add(bean);
             }
         }
+        shownList = list;
         mInflater = LayoutInflater.from(mContext);
         context = mContext;
         mDelegate = snplMomentItemPhoto;
@@ -83,7 +149,7 @@
 
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -91,8 +157,9 @@
     }
 
     /**
-     * The content line is hidden when empty. The first row's marker is drawn with the blue point
-     * and every later row with the gray one, which marks the top entry of the list.
+     * The content line is hidden when empty. The top step of the whole history is drawn with the
+     * blue point and every other step with the gray one, so no row is blue while that step is left
+     * out for having no photos.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -100,22 +167,23 @@
         }
         // Reuses the holder cached on a recycled row so the views are not looked up again.
         ViewHolder mViewHolder = getViewHolder(convertView);
+        OrderFlowRespBean.DataBean.ListBean step = shownList.get(position);
+        // The name and operator are set even when empty, because a reused row may still hold those
+        // of another step.
         //状态
-        if (!TextUtils.isEmpty(list.get(position).actName))
-            mViewHolder.tv_status.setText(list.get(position).actName);
+        mViewHolder.tv_status.setText(step.actName);
         //状态的时间
-        mViewHolder.tv_time.setText(TimeUtils.getStrTime(list.get(position).actTime + ""));
+        mViewHolder.tv_time.setText(TimeUtils.getStrTime(step.actTime + ""));
         //内容
-        if (!TextUtils.isEmpty(list.get(position).logContent)) {
-            mViewHolder.tv_content.setText(list.get(position).logContent);
+        if (!TextUtils.isEmpty(step.logContent)) {
+            mViewHolder.tv_content.setText(step.logContent);
             mViewHolder.tv_content.setVisibility(View.VISIBLE);
         } else
             mViewHolder.tv_content.setVisibility(View.GONE);
         //操作人
-        if (!TextUtils.isEmpty(list.get(position).opName))
-            mViewHolder.tv_opName.setText(list.get(position).opName);
+        mViewHolder.tv_opName.setText(step.opName);
         //点
-        if (position == 0)
+        if (step == list.get(0))
             mViewHolder.iv_point.setBackgroundResource(R.drawable.bg_blue_point);
         else
             mViewHolder.iv_point.setBackgroundResource(R.drawable.bg_gray_point);
@@ -123,7 +191,7 @@
         mViewHolder.snpl_moment_item_photos.setDelegate(mDelegate);
         // The delegate is set before the data so the photo grid reports taps to the caller's
         // handler.
-        mViewHolder.snpl_moment_item_photos.setData(list.get(position).pic);
+        mViewHolder.snpl_moment_item_photos.setData(step.pic);
         return convertView;
     }
 
